Sizing nodes by a property or by a measure uses the raw number as the node size. A node without a value gets size 0.0, and one large value dwarfs everything else. Callers need a way to give a smallest and a largest size for either kind of rule, so that every node stays within a usable range. Missing or not-a-number values should get the smallest size, and senseless limits should be refused. The limits should be written out with the rule. Rules created without limits must keep giving the same sizes and output.

The property rule and the measure rule both do the same thing today. They fetch a string with getPropertyValue, return 0d when it is null, and otherwise return new Double(value). Whatever number the data holds becomes the size of the node. That is fine when a property was entered with sizes in mind, but a property or measure is usually just data, and nothing ties its scale to a sensible drawing size.

Two inputs show the trouble. A node that lacks the property gets 0.0, which probably draws as nothing or nearly nothing, so it drops out of the picture although it is still in the network. A node whose property is "1500" gets 1500.0, which is enormous beside the constant 1.0 that the default rule gives. With limits of 1.0 and 20.0 the first becomes 1.0 and the second 20.0, while a node with "2.5" keeps 2.5, as it does now.

I want this to be something a caller asks for, not new behaviour for everyone. The node size dialogs call both factories with a single string, and a user who chose a property there sees its raw values as sizes. Clamping those silently would change existing views. So the one-argument factories keep their signatures and meaning, and each gains an overload that also takes a minimum and a maximum size. Both forms lead to one private builder per rule, which keeps the parsing and the ruleclass element in a single place.

Inside the builder, the absence of limits is a null SizeLimits, not a pair of infinities. Infinities look neater but go wrong in one case: the text "NaN" parses, and the unlimited rule returns NaN for it today. A clamp written to push NaN to the minimum would turn that into negative infinity for existing callers. With null, limitSize hands the parsed Double straight back, so the unlimited path gives exactly what it gives now, odd values included.

For limited rules I do want NaN dealt with, because a size that fails every comparison is no use to someone who asked for a range. Testing with !(size >= minSize) sends NaN to the minimum together with everything that is too small. A plain size < minSize test would let it through, and Math.max would pass it on as well. Past that test the value is a real number or positive infinity, so Math.min against the maximum is enough to finish the job.

A missing value is a choice to make. I could treat it separately, with its own size, but the present rule already says that missing means zero, and I keep that reading: zero is taken first and the limits are applied afterwards. Since the minimum cannot be negative, a missing value always lands on the minimum. The comment above the lookup describes 0.0 and 2.5 as the outcomes, so it has to say that these are the values before any limits apply.

Text that is not a number is another matter. The property rule's comment states that it makes new Double throw NumberFormatException, and I leave that alone in both forms. Limits say how large a valid number may be drawn; they are no statement about bad data. Hiding "abc" behind the minimum size would make a wrongly chosen property look like a legitimate one, and it would be a surprising side effect of asking for a range.

The limits themselves need checking when the rule is made. A maximum below the minimum has no meaning, and a negative minimum would allow negative sizes. Failing in the factory points at the caller that passed them, whereas failing in applyRule would surface somewhere during drawing. The check is written as a negated condition so that a NaN limit is refused too. Equal limits are allowed and give every node with a readable value one size, and an infinite maximum simply means there is no upper bound.

These rules also write themselves out, so a limited rule that recorded only its property name would lose its range. I add two property children, minSize and maxSize, after the existing one, and only when limits are present. A rule without limits therefore writes the same characters as before, including the existing propertName and measureID ids, which saved data may depend on. Whatever reads these elements back still has to be checked: it probably has to learn the two new ids before a limited rule can be restored in full.

The obvious alternative is scaling, that is, stretching the values linearly between two sizes. That would spread out measures that all lie between 0 and 1, which a clamp with a minimum of 1.0 flattens to one size. But scaling needs the lowest and highest value over all nodes, and applyRule receives one OrgNode at a time. It would need a pass over the whole network and some answer to data that changes later. Clamping works from the single value at hand, and it addresses the vanishing and oversized nodes directly.

The header comment needs attention as well. It speaks of the first three rules as the GlobalRule ones, and that count stops being right once there are more factories. Saying that all but the per-node rule are global stays true however many there are, and the same sentence can mention the optional limits. The per-node rule takes its size directly from the caller, so limits would add nothing there.

A test should pin both forms side by side. Without limits: missing gives 0.0, "1500" gives 1500.0, "NaN" stays NaN, and the written contents hold only the one property. With 1.0 and 20.0: missing and "NaN" give 1.0, "2.5" gives 2.5, "1500" gives 20.0, "abc" still throws NumberFormatException, and both limits appear in the contents. The measure rule deserves the same cases, since its lookup is separate code. Limits of 5.0 and 2.0, a minimum of -1.0 and a NaN limit should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static factories build rules that map an OrgNode to a Double size: a constant 1.0, a number
- * parsed from a named node property, or a fixed size for one chosen node. The first three are
- * GlobalRule objects that compute a size for any node. The per-node rule is a LocalRule whose node
+ * parsed from a named node property and optionally held between two limits, or a fixed size for
+ * one chosen node. All but the per-node rule are GlobalRule objects that compute a size for any
+ * node. The per-node rule is a LocalRule whose node
  * match lives in ruleApplies, and it sets a dirty bit on each check. Each rule serializes as a
  * ruleclass element with its parameters as property children.
  */
@@ -39,15 +40,30 @@
 
 
     public static GlobalRule<OrgNode, Double> createSizeNodesByPropertyRule(final String property) {
+        return createPropertyRule(property, null);
+    }
+
+    /**
+     * Sizes nodes by a property, but never below minSize or above maxSize. A node without the
+     * property gets minSize.
+     */
+    public static GlobalRule<OrgNode, Double> createSizeNodesByPropertyRule(
+            String property, double minSize, double maxSize) {
+        return createPropertyRule(property, new SizeLimits(minSize, maxSize));
+    }
+
+    private static GlobalRule<OrgNode, Double> createPropertyRule(
+            final String property, final SizeLimits limits) {
         return new GlobalRule<OrgNode, Double>() {
             public Double applyRule(OrgNode o) {
-                // Reads the property as text: a missing value gives 0.0, "2.5" gives 2.5, and
-                // non-numeric text makes new Double throw NumberFormatException.
+                // Reads the property as text. Before any limits apply, a missing value gives 0.0
+                // and "2.5" gives 2.5; non-numeric text makes new Double throw
+                // NumberFormatException, with or without limits.
                 String value = o.getPropertyValue(property);
                 if (value == null) {
-                    return 0d;
+                    return limitSize(0d, limits);
                 } else {
-                    return new Double(value);
+                    return limitSize(new Double(value), limits);
                 }
             }
 
@@ -61,21 +77,38 @@
 
             public void writeContents(Writer s) throws IOException {
                         s.write("<property id=\"propertName\" value=\"" + property + "\"/>");
+                        if (limits != null) {
+                            limits.write(s);
+                        }
             }
         };
     }
 
 
     public static GlobalRule<OrgNode, Double> createSizeNodesByMeasureRule(final String measureID) {
+        return createMeasureRule(measureID, null);
+    }
+
+    /**
+     * Sizes nodes by a measure, but never below minSize or above maxSize. A node without the
+     * measure gets minSize.
+     */
+    public static GlobalRule<OrgNode, Double> createSizeNodesByMeasureRule(
+            String measureID, double minSize, double maxSize) {
+        return createMeasureRule(measureID, new SizeLimits(minSize, maxSize));
+    }
+
+    private static GlobalRule<OrgNode, Double> createMeasureRule(
+            final String measureID, final SizeLimits limits) {
         return new GlobalRule<OrgNode, Double>() {
             public Double applyRule(OrgNode o) {
                 // Looks the measure id up as a node property, exactly as the property rule does;
                 // only the ruleclass id and the property written differ.
                 String value = o.getPropertyValue(measureID);
                 if (value == null) {
-                    return 0d;
+                    return limitSize(0d, limits);
                 } else {
-                    return new Double(value);
+                    return limitSize(new Double(value), limits);
                 }
             }
 
@@ -89,10 +122,49 @@
 
             public void writeContents(Writer s) throws IOException {
                         s.write("<property id=\"measureID\" value=\"" + measureID + "\"/>");
-            }
-        };
-    }
-
+                        if (limits != null) {
+                            limits.write(s);
+                        }
+            }
+        };
+    }
+
+
+
+    // Null limits leave the size exactly as it was read.
+    private static Double limitSize(Double size, SizeLimits limits) {
+        return limits == null ? size : limits.apply(size);
+    }
+
+    /**
+     * The smallest and largest size a rule may return.
+     */
+    private static class SizeLimits {
+        private final double minSize;
+        private final double maxSize;
+
+        SizeLimits(double minSize, double maxSize) {
+            // Negated so that NaN limits are refused too.
+            if (!(minSize >= 0 && minSize <= maxSize)) {
+                throw new IllegalArgumentException("Invalid size limits: " + minSize + " to " + maxSize);
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        Double apply(Double size) {
+            // Negated so that NaN gets the smallest size.
+            if (!(size >= minSize)) {
+                return minSize;
+            }
+            return Math.min(size, maxSize);
+        }
+
+        void write(Writer s) throws IOException {
+            s.write("<property id=\"minSize\" value=\"" + minSize + "\"/>");
+            s.write("<property id=\"maxSize\" value=\"" + maxSize + "\"/>");
+        }
+    }
 
 
     public static LocalRule<OrgNode, Double> createSizeNodesByNodeRule(final OrgNode node, final double size) {
